When an approver taps agree or disagree on a lesson or teacher-attendance to-do, the reason dialog always shows the same generic approval title. The helper already formats a specific line for each case, naming the teacher and the kind of request, but it writes that text into a throwaway object, so the approver never sees it.

The reason dialog should show that specific agree or disagree title. Student leave, which has no such wording, keeps the generic title. The three deal dialogs should also be built and wired the same way, so that no kind of to-do falls behind the others again.

Today the helper builds three kinds of deal dialog: student leave, teacher attendance and lesson. Each one creates its adapter, constructs a `DealDialog`, shows it, hooks a dismiss listener that destroys the adapter and installs a `DealListener` whose two buttons call `showApproveDialog`. It then finishes with `bindDialogActions`. The three blocks are near copies of each other and differ only in the adapter, in whether a title is set, in the teacher dialog's image listener and in what happens just before the reason dialog opens.

That last difference holds the real gap. In the teacher-attendance and lesson handlers, the click first runs `new NotApproval().title = adapterContext.getString(...)`. That call formats `teacher_attendance_agree_format` with the teacher name and the action, or `lesson_agree_format` with the lesson's teacher name, and the matching disagree formats for the other button. The result goes onto a `NotApproval` that nobody keeps. After that, `showApproveDialog` always calls `approveDialog.setTitle(context.getString(R.string.dialog_approve_title))`. The carefully worded line never reaches the screen.

The cause is that `showApproveDialog` has no way to receive a title. The fix is to give it one. When the title is present, `showApproveDialog` uses it. When it is empty or null, it falls back to `dialog_approve_title` exactly as today. The student-leave dialog has no agree or disagree format strings, so it passes nothing and keeps the generic title. That means no new resources are needed.

I could thread the title through each of the three existing `DealListener` blocks separately. That would leave the triplication in place, and it is exactly what allowed one dialog to lose its title. Instead I am pulling the shared sequence into one private routine. It takes the freshly constructed `DealDialog`, the context and the to-do, an optional deal-dialog title, the agree and disagree titles, the dismiss listener, the list type, the show-bottom flag and the listener. It then does what every copy did, in the same order: remember the dialog in `dealDialog`, `show()`, set the dismiss listener, set the title if one is given, install the agree and disagree handlers, and finally call `bindDialogActions`. Each show method keeps only what is specific to it: the adapter setup, the title strings and, for teacher attendance, the image listener.

The dismiss listener stays at each call site as an anonymous class that calls `adapter.destroy()`. The three adapters are different classes, and I do not want to assume a common base type. Passing a ready-made `DialogInterface.OnDismissListener` avoids that question entirely.

I keep the `new NotApproval().title = ...` write, now in one place that runs whenever an agree or disagree title exists. That covers exactly the lesson and teacher cases as before. It looks like a dead store. But if `title` is static, or read elsewhere in a way I have not confirmed, dropping it would silently change behaviour. That still has to be checked, and it is not part of this task. For student leave the title is null, and the write is skipped, as it is today.

One small behaviour difference comes from the consolidation. The old handlers passed the field `dealDialog` to `showApproveDialog`, read at click time, so a later `show` would make an earlier dialog's reason dialog close the newer deal dialog. The shared routine captures its own local `dialog` instead. Each reason dialog therefore dismisses the deal dialog it came from. In the normal single-dialog flow the two are the same object, so callers that open one item at a time see no change. `DealDialog` was already handed to the `Dialog` parameter of `showApproveDialog`, so the local fits that parameter as it stands.

Ordering needs a little care. The deal title and the agree and disagree titles are now formatted before the dialog is shown, not at click time. They read `teacherAttendance.teacherName`, the resolved action and `lesson.teacherName`, which are final locals or fields of objects the helper does not modify, so the text is the same. In the teacher dialog, `setImageListener` now runs on the adapter before the dialog is constructed and shown rather than after. It only stores a callback on the adapter, and it is in place long before any tap can happen. `bindDialogActions` still runs last, after the listener is set, so the bottom area still follows `showMg || received`, the cancel view still follows the pending state, and the approve buttons still follow `showMg`.

The student-leave dialog never called `setTitle`. The shared routine skips `setTitle` when given null, so that dialog keeps whatever title `DealDialog` shows by default. The teacher dialog always set a title, even when `action` stayed null for a to-do type outside 201 to 205 (possible through `showDetail`). It still does so, because the formatted string is never null.

That same null action now also flows into the agree and disagree formats, and those strings reach the reason dialog. So, for such an unexpected type, the reason dialog reads "null" in the same spot where the deal title already does. I am keeping that symmetric rather than inventing a fallback. The comment beside the switch is updated to say the null reaches both titles.

Here is a worked example. Take a teacher-attendance to-do of type 202 with `teacherName` "Li", opened from `show` with list type 0, and the approver taps disagree. Today the reason dialog's title is the text of `dialog_approve_title`. Afterwards it is `teacher_attendance_not_agree_format` formatted with "Li" and the `teacher_attendance_go_out` string. The hint and button text still come from `please_input_disagree_reason` and `dialog_button_disagree`, as before. For a student-leave to-do of type 1 and an agree tap, the reason dialog shows `dialog_approve_title` both before and after.

Callers see the same public surface. `show`, `showDetail`, `dismiss`, `setListener` and the `TodoActionListener` interface are untouched. `showApproveDialog` is private, so its extra parameter affects only this class. The attendance-apply fragment and the attendance calendar fragment reach the teacher dialog through `showDetail`. The approval fragment goes through `show`. All three still get the same dialogs, with `onApprove` and `onConfirm` fired under the same conditions. The only visible difference is the reason-dialog heading for lessons and teacher attendance.

A test should pin down that the reason dialog's title equals the agree format for an agree tap and the disagree format for a disagree tap on both lesson and teacher to-dos. It should check that student leave still shows `dialog_approve_title` and that an empty string falls back the same way as null. It should also check that the bottom, cancel and approve-button visibility for list types 0, 1 and 2 with status 0 and 1 is unchanged. Finally, it should confirm that confirming a reason dismisses the deal dialog it was opened from even after a second `show` call.

@@ -141,31 +141,18 @@
         adapter.setStatus(status);
         adapter.setActors(todo.actors);
 
-        dealDialog = new DealDialog(adapterContext, adapter);
-        dealDialog.show();
         // The adapter is released whenever this dialog is dismissed, including after a decision is
-        // sent.
-        dealDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                adapter.destroy();
-            }
-        });
-        // Agree and disagree both open the reason dialog and differ only in the pass flag.
-        dealDialog.setListener(new DealDialog.DealListener() {
-            @Override
-            public void onPositiveClick() {
-                showApproveDialog(adapterContext, true, dealDialog, todo, listener);
-            }
-
-            @Override
-            public void onNegativeClick() {
-                showApproveDialog(adapterContext, false, dealDialog, todo, listener);
-            }
-        });
-        // Runs last, after the listener is set, so the bottom area follows showBottom and the
-        // pending state.
-        bindDialogActions(dealDialog, todo, type, showBottom);
+        // sent. A student leave has no title of its own, so the deal dialog keeps its default one
+        // and the reason dialog keeps the generic approval title.
+        presentDealDialog(adapterContext, new DealDialog(adapterContext, adapter), todo,
+                null, null, null,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        adapter.destroy();
+                    }
+                },
+                type, showBottom, listener);
     }
 
 
@@ -185,18 +172,10 @@
         adapter.setStatus(status);
         adapter.setFlowActors(todo.actors);
 
-        //对话框
-        dealDialog = new DealDialog(adapterContext, adapter);
-        dealDialog.show();
-        dealDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                adapter.destroy();
-            }
-        });
         //对话框标题
         String action = null;
-        // Any other to-do type leaves action null, and null is still formatted into the title.
+        // Any other to-do type leaves action null, and null is still formatted into the deal title
+        // and into the agree and disagree titles of the reason dialog.
         switch (todo.todoType){
             case 201:
                 action = adapterContext.getResources().getString(R.string.todo_leave);
@@ -215,24 +194,12 @@
                 break;
 
         }
-        dealDialog.setTitle(adapterContext.getResources().getString(R.string.teacher_attendance_dialog_apply, action));
-
-        final String finalAction = action;
-        dealDialog.setListener(new DealDialog.DealListener() {
-            @Override
-            public void onPositiveClick() {
-                new NotApproval().title = adapterContext.getString(R.string.teacher_attendance_agree_format,
-                        teacherAttendance.teacherName, finalAction);
-                showApproveDialog(adapterContext, true, dealDialog, todo, listener);
-            }
-
-            @Override
-            public void onNegativeClick() {
-                new NotApproval().title = adapterContext.getString(R.string.teacher_attendance_not_agree_format,
-                        teacherAttendance.teacherName, finalAction);
-                showApproveDialog(adapterContext, false, dealDialog, todo, listener);
-            }
-        });
+        final String title = adapterContext.getResources().getString(R.string.teacher_attendance_dialog_apply, action);
+        // Shown as the reason dialog's title for the matching button.
+        final String agreeTitle = adapterContext.getString(R.string.teacher_attendance_agree_format,
+                teacherAttendance.teacherName, action);
+        final String disagreeTitle = adapterContext.getString(R.string.teacher_attendance_not_agree_format,
+                teacherAttendance.teacherName, action);
 
         // Tapped photos open a photo viewer in TemplateActivity with the list and the tapped
         // index; the cast needs dataList to be an ArrayList at run time.
@@ -250,7 +217,16 @@
             }
         });
 
-        bindDialogActions(dealDialog, todo, type, showBottom);
+        //对话框
+        presentDealDialog(adapterContext, new DealDialog(adapterContext, adapter), todo,
+                title, agreeTitle, disagreeTitle,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        adapter.destroy();
+                    }
+                },
+                type, showBottom, listener);
     }
 
     /**
@@ -268,30 +244,61 @@
         adapter.setFlowActors(todo.actors);
         adapter.setStatus(status);
 
-        dealDialog = new DealDialog(context, adapter);
-        dealDialog.show();
-        dealDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                adapter.destroy();
+        final Context adapterContext = context;
+        // Shown as the reason dialog's title for the matching button.
+        final String agreeTitle = adapterContext.getString(R.string.lesson_agree_format, lesson.teacherName);
+        final String disagreeTitle = adapterContext.getString(R.string.lesson_not_agree_format, lesson.teacherName);
+        presentDealDialog(adapterContext, new DealDialog(adapterContext, adapter), todo,
+                adapterContext.getString(R.string.title_lesson), agreeTitle, disagreeTitle,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        adapter.destroy();
+                    }
+                },
+                type, showMg, listener);
+    }
+
+    /**
+     * Shows a deal dialog and wires it the same way for every kind of to-do: the dismiss listener,
+     * the optional title, the agree and disagree handlers and the bottom actions. The dialog
+     * becomes the one closed by dismiss. agreeTitle and disagreeTitle head the reason dialog opened
+     * by the matching button; a null one leaves the generic approval title there.
+     */
+    private void presentDealDialog(final Context adapterContext, final DealDialog dialog, final Todo todo,
+                                   String title, final String agreeTitle, final String disagreeTitle,
+                                   DialogInterface.OnDismissListener onDismissListener,
+                                   int type, boolean showBottom, final TodoActionListener listener) {
+        dealDialog = dialog;
+        dialog.show();
+        dialog.setOnDismissListener(onDismissListener);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        // Agree and disagree both open the reason dialog and differ in the pass flag and its title.
+        // The reason dialog closes this deal dialog, not whichever one was shown last.
+        dialog.setListener(new DealDialog.DealListener() {
+            @Override
+            public void onPositiveClick() {
+                onDealClick(adapterContext, true, dialog, todo, agreeTitle, listener);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                onDealClick(adapterContext, false, dialog, todo, disagreeTitle, listener);
             }
         });
-        final Context adapterContext = context;
-        dealDialog.setTitle(adapterContext.getString(R.string.title_lesson));
-        dealDialog.setListener(new DealDialog.DealListener() {
-            @Override
-            public void onPositiveClick() {
-                new NotApproval().title = adapterContext.getString(R.string.lesson_agree_format, lesson.teacherName);
-                showApproveDialog(adapterContext, true, dealDialog, todo, listener);
-            }
-
-            @Override
-            public void onNegativeClick() {
-                new NotApproval().title = adapterContext.getString(R.string.lesson_not_agree_format, lesson.teacherName);
-                showApproveDialog(adapterContext, false, dealDialog, todo, listener);
-            }
-        });
-        bindDialogActions(dealDialog, todo, type, showMg);
+        // Runs last, after the listener is set, so the bottom area follows showBottom and the
+        // pending state.
+        bindDialogActions(dialog, todo, type, showBottom);
+    }
+
+    private void onDealClick(Context context, boolean pass, Dialog dialog, Todo todo,
+                             String approveTitle, TodoActionListener listener) {
+        if (approveTitle != null) {
+            new NotApproval().title = approveTitle;
+        }
+        showApproveDialog(context, pass, dialog, todo, approveTitle, listener);
     }
 
     /**
@@ -322,8 +329,8 @@
                 && todo.status == 0;
     }
 
-    private void showApproveDialog(final Context context, final boolean pass,final Dialog dialog,
-                                   final Todo todo, final TodoActionListener listener) {
+    private void showApproveDialog(final Context context, final boolean pass, final Dialog dialog,
+                                   final Todo todo, String title, final TodoActionListener listener) {
         final ApproveDialogAdapter adapter = new ApproveDialogAdapter(context);
         adapter.setReadOnly(true);
         // The hint and, below, the button text follow pass.
@@ -331,7 +338,9 @@
 
         final ApproveDialog approveDialog = new ApproveDialog(context, adapter);
         approveDialog.setOptText(context.getString(pass ? R.string.dialog_button_agree : R.string.dialog_button_disagree));
-        approveDialog.setTitle(context.getString(R.string.dialog_approve_title));
+        // An item-specific title, such as a lesson or teacher-attendance agree format, heads the
+        // reason dialog; without one the generic approval title stays.
+        approveDialog.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.dialog_approve_title) : title);
         approveDialog.show();
         approveDialog.setListener(new ApproveDialog.ApproveListener() {
             @Override
